The fake media store's delete only records the URI and leaves the row in place. The camera test therefore checks which URI a cancelled capture deletes, but not that the empty row actually leaves the store. The fake should really delete, and the test should confirm what remains.

MediaRows.delete stores the URI in deleted and always returns 1. Its own comment says the row stays in rows. The camera test's last step cancels a capture and compares that capture's EXTRA_OUTPUT with media.deleted. That proves delete was called with the right URI. But the fake never acts on it, so the store ends up with a row for a photo that was never taken. The test says "a cancelled capture takes its empty row out of the store again" and can't back that up past the URI.

I'll make delete remove the row whose id matches the URI's last path segment. It returns the number of rows removed rather than a flat 1. I'll parse the id with Long.parseLong on getLastPathSegment, which needs no new import. The match is against row[0], which addImage fills with a boxed long, so equals works directly. Putting the check in the fake, and not in a count of rows kept elsewhere, means any later query also sees the store as the activity left it. Keeping the deleted field means the existing URI assertion stays as it is.

Walking through the test: addImage(1) gives rows [1]. The first insert adds id 2 at the front, giving [2, 1], with a URI ending in /2. The second insert gives [3, 2, 1] and a URI ending in /3. Today the cancelled capture leaves [3, 2, 1] and delete reports 1. With real deletion it leaves [2, 1] and still reports 1, because exactly one row matches. Whatever the activity does with the returned count should stay the same. A URI with no matching row would now report 0 instead of 1. No current test takes that path.

The test gains one more assertion after the URI check. It collects the ids of media.rows in order and compares them with 2L then 1L. That pins down that the cancelled photo's row is gone, the earlier captured photo survives, and the newest-first order of the fake is undisturbed. The delete comment in MediaRows has to change too, since the row no longer stays.

@@ -199,6 +199,13 @@
         shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
         // This second insert added id 3, so the URI deleted ends in /3.
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), media.deleted);
+        // The store keeps the first captured photo (id 2) and the older image (id 1), newest first,
+        // and no longer holds the row of the cancelled capture.
+        List<Object> ids = new ArrayList<>();
+        for (Object[] row : media.rows) {
+            ids.add(row[0]);
+        }
+        assertEquals(List.of(2L, 1L), ids);
     }
 
     /** The device's media store: image rows, an insert and a delete for the camera, or a failing query. */
@@ -259,8 +266,10 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             deleted = uri;
-            // Only records the URI and reports one row deleted; the row stays in rows.
-            return 1;
+            // Records the URI and removes the row whose id is the URI's last segment, reporting how
+            // many rows went.
+            long id = Long.parseLong(uri.getLastPathSegment());
+            return rows.removeIf(row -> row[0].equals(id)) ? 1 : 0;
         }
 
         @Override
